The shared parameter builder trusts whatever key/value list a request builder hands it. An odd count fails only when the last key is reached, with a bare array-index error. A null key is accepted and signed. A key given twice silently keeps only the later value. A pair for the sign key is silently replaced by the computed sign. Each mistake either crashes far from its cause or produces a signed request that differs from what the builder asked for. Such misuse should be rejected at once with a clear IllegalArgumentException. Correct calls must behave exactly as today.

Every request builder in this class ends in a call to params with a varargs list that is read as key, value, key, value. params fills a HashMap with the common device and game facts, the device type and a timestamp. It then walks the list two at a time and puts each pair over the common entries. It drops entries whose value is null, and finally puts the sign computed over what is left. Nothing checks the shape of the list before it is used. The class only documents the odd-count case as an ArrayIndexOutOfBoundsException.

There are four distinct ways a builder can hand params a bad list, and the loop handles none of them on purpose. With an odd count, the loop reaches the last key and reads one slot past the end. Take params(ACCOUNT, "a", PASSWORD): the length is 3, so i = 0 puts the account and i = 2 reads pairs[3], which throws ArrayIndexOutOfBoundsException. The message says only that an index was out of range. It does not say that a value is missing for the password key.

A null key is worse, because HashMap accepts it. The line that removes null values only looks at values, so a null key with a non-null value survives into the map. The sign is then computed over a map that holds a null key. The form encoding in GarmeVikHttpRequest probably encodes keys the same way it encodes values, and the existing comment notes that URLEncoder.encode throws on null. So the failure probably surfaces later inside the post, far from the builder that made the mistake.

A key given twice inside one list is silently collapsed. params(ACCOUNT, "a", ACCOUNT, "b") sends account "b", and the "a" is lost without a trace. This is different from a pair overriding a common entry. That override is documented and intended, because a builder may deliberately replace a device fact. Two values for one request field in the same call, however, can only be a slip in the builder.

A pair whose key is the sign key is the fourth case. The loop puts it, the sign computation then probably reads it as an ordinary entry, and the final put replaces it with the computed sign. The caller's value disappears and the request goes out looking correct. Nothing tells anyone that the builder tried to set a field that params owns.

All four are programming errors in a builder, not conditions that depend on the user or the network. The right response is to refuse the list immediately with an IllegalArgumentException that names the position and the problem. I want this check to run before the map is built, so that nothing about the common facts or the timestamp matters when the list is wrong.

I am putting the check in a small private helper, checkPairs, called as the first statement of params. Folding the checks into the existing put loop would also work. But the loop would then mix validation with the overriding of common entries, and a duplicate check inside that loop would have to tell apart a key already set by a common fact, which is allowed, from one set by an earlier pair, which is not. A separate pass over the pairs alone keeps that distinction trivial. The helper uses a HashSet of the keys seen so far, which means importing HashSet and Set alongside the existing java.util imports.

The helper first tests pairs.length % 2 != 0 and throws with the count. For params(ACCOUNT, "a", PASSWORD) the new result is an IllegalArgumentException saying the pairs must alternate key and value but 3 strings were passed, instead of the array-index error. It then walks the keys at even positions. A null key throws with its position. A key equal to GarmeVikConst.SIGN throws and says that params computes the sign itself. A key that Set.add reports as already present throws with the key and its position. For params(ACCOUNT, "a", ACCOUNT, "b") the second key, at position 2, is rejected instead of quietly winning.

Values are deliberately not checked. A null value is a supported input: the existing comment names a null account passed by a caller as a case that is dropped before signing. The ActivityUnbind screen passes GarmeVikSDKBean.currentToken, which may well be null, and createOrder passes fields of the pay info that may be unset. Those calls must keep working and keep leaving the field out. Empty strings are also left alone. The find-password screen passes "" for phone and token on purpose, and the server presumably relies on receiving them.

For every correct call nothing changes. Every builder in this class passes an even number of strings with constant keys, and within one call those constants are probably distinct. ACCOUNT, PASSWORD, CODE, TOKEN, PHONE_NUM and the PAY_ keys name different fields, and roleInfo's literal "vip" sits among role and server keys. I still want to confirm that no two constants used in the same builder share a value. If two did, the new check would turn a request that has been silently losing a field into an exception. That would be a real bug surfacing, but it would also be a behaviour change worth knowing about before release. The common-entry override, the null-value removal, the timestamp and the sign placement stay exactly where they are, so the returned map for a valid call is the same map as before.

The comments have to follow the code. The header comment describes what params does in order, so it gains the check as its first step. The params javadoc currently promises an ArrayIndexOutOfBoundsException for an odd count. That becomes false, so it now lists the four rejected cases and states that a null value means the field is left out. I am also adding a short note above the put loop. The loop can no longer run past the end and no longer needs to worry about null, repeated or sign keys, and a reader should know why it is safe.

A test should pin the boundary precisely. An odd-length list throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. A null key at position 0 or 2 throws. A repeated request key throws. A pair keyed by GarmeVikConst.SIGN throws. An even list with a null value still returns a map without that key and with a sign. A request key equal to a common key, such as the timestamp key, still overrides the common value. The existing account tests that register, log in and post role info through these builders should pass untouched, which confirms that the valid calls are unaffected.

@@ -1,5 +1,7 @@
 /*
- * Each request builder passes its own name/value pairs to params. params starts from the device
+ * Each request builder passes its own name/value pairs to params. params first checks that the
+ * pairs really alternate key and value, with no null key, no key given twice and no pair for the
+ * sign, and throws IllegalArgumentException otherwise. It then starts from the device
  * and game facts in GarmeVikSDKBean, the device type and a timestamp in seconds. The pairs
  * overwrite any common entry that has the same key, and null values are then dropped. Only after
  * that is the sign computed over what remains, with the app key, and added to the map. The
@@ -9,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters of each request to the platform's server: the device and game facts, the
@@ -18,10 +22,12 @@
 public class GarmeVikHttpParams {
 
     /**
-     * pairs alternate key, value, key, value. An odd count throws ArrayIndexOutOfBoundsException
-     * when the last key is reached.
+     * pairs alternate key, value, key, value. They are checked before anything is built: an odd
+     * count, a null key, a key given twice or a pair for the sign key throws
+     * IllegalArgumentException. A null value is allowed and means the field is left out.
      */
     private static Map<String, String> params(String... pairs) {
+        checkPairs(pairs);
         Map<String, String> p = new HashMap<>();
         p.put(GarmeVikConst.META_DATA_GAMEID, GarmeVikSDKBean.gameID);
         p.put(GarmeVikConst.META_PACKAGE_ID, GarmeVikSDKBean.packageId);
@@ -40,6 +46,8 @@
         p.put(GarmeVikConst.SIGN_MD5, GarmeVikSDKBean.signMd5);
         // Seconds, not milliseconds: a clock reading of 12345 ms is sent as "12".
         p.put(GarmeVikConst.TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
+        // checkPairs has made sure the count is even and every key is set, distinct and not the
+        // sign key, so each pair either adds a request field or overrides one common entry.
         for (int i = 0; i < pairs.length; i += 2) {
             p.put(pairs[i], pairs[i + 1]);
         }
@@ -51,6 +59,33 @@
         // after this line would not be covered by the sign.
         p.put(GarmeVikConst.SIGN, GarmeVikUtil.sign(p, GarmeVikSDKBean.appKey));
         return p;
+    }
+
+    /**
+     * Checks that pairs can be read as key, value, key, value before any of them is used. A
+     * mistake here is a programming error in a request builder, so it is reported at once with
+     * the position of the bad key instead of turning into a broken or wrongly signed request.
+     * Values are not checked: a null value is a supported way to leave a field out.
+     */
+    private static void checkPairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must alternate key and value, but " + pairs.length
+                    + " strings were passed");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = pairs[i];
+            if (key == null) {
+                throw new IllegalArgumentException("the key at position " + i + " is null");
+            }
+            if (GarmeVikConst.SIGN.equals(key)) {
+                throw new IllegalArgumentException("the key at position " + i
+                        + " is the sign key, which params computes itself");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("the key " + key + " at position " + i + " is passed twice");
+            }
+        }
     }
 
     /**
